Business fields of a pay request can go missing without a trace. A request built without an order token, or whose encryption fails, goes out with an empty message, and a field put after the message is built never gets into it. In each case the calling code sees nothing unusual. Let a caller ask a request which of its business fields the message does not carry in their present form, so that it can stop or rebuild before sending. Requests must go out exactly as they do today, and existing calls must keep working unchanged.

The request keeps its business fields in `content`, and they only reach the server through the encrypted `message` entry. `putContent` simply writes into that map and returns `this`. When `message` is built, an empty `key` gives an empty string, and an exception from `DesUtils.encryptDES` is printed and also ends in an empty string. Either way the method returns `this`, just as it does on success, so a fluent caller has no sign that its fields stayed behind.

There is a third way to lose a field. `message` is a finished string, so a `putContent` that comes after it was built changes `content` and nothing else. The caller still gets `this` back and the field sits in `content`, which makes it look accepted. As callers of this program put business fields and then call `realPutRootInfo` as separate statements, getting that order wrong is an easy slip, and today only the server would notice.

I want the request to answer one question: which content keys are not in `message` as they stand now. One answer covers all three cases, where a flag for a missing token or a failed encryption would miss the late field. Rebuilding `message` automatically inside `putContent` is tempting, but it would change what goes over the wire for code that works today, and it would need the token to be remembered. Throwing would break callers that currently carry on with an empty message. So this is purely a query, and the caller decides what to do with the answer.

To answer it I need a record of what the message was made from. Tracking keys inside `putContent` alone is not enough, because `content` is public and can be written directly. Instead I keep `sentContent`, a snapshot taken right after `message` is settled, and compare the live map against it on demand. The snapshot stores each value as text, not as a reference. A JSON object put as a value and altered afterwards is still the same instance, so comparing references would call it sent, while its text shows the difference.

The snapshot belongs after the try and catch, where every path has already written `message`. It is cleared first, so a second `realPutRootInfo` call on the same request describes the newest message only. It is then filled only if the stored message is neither null nor empty. Looking at the stored value instead of at `key` means the missing token, the caught exception and an encryption that might return null or nothing are all treated alike, without repeating the conditions in two branches.

Take a request with `order_json` set to `{}`, a valid token, and then `credit_cvndate` set to `0127` after `realPutRootInfo`. At present `message` holds only `order_json` and nothing says so; with the new method the answer is a list with just `credit_cvndate`. If the same request has no token and only `order_json`, `message` is empty today and the call looks successful; the new answer is `order_json`. Calling `realPutRootInfo` again after the late field, with a token, brings the answer back to an empty list.

Some limits are acceptable. Values are compared by their text, so replacing the number 1 by the string `1` does not count as a change. An array whose elements are altered in place goes unnoticed, since its text does not depend on them. A key taken out of `content` after the message was built is not reported either, because the question is what is missing from the message, not what is surplus in it. Before any message exists, every key counts as unsent, which is the honest answer at that point.

The snapshot is a private field and not an entry of the request itself, so it stays out of the top-level fields and out of `getJSON`. Tests should pin down the empty list after a normal build, all keys in `content` order when the token is missing or encryption throws, a late field, a value overwritten after the build, and a rebuild that clears the list. One more should check that `getJSON` gives the same text before and after asking.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,13 @@
     public PlatformType platformType = PlatformType.ALL;
     public List<HttpFile> httpFiles;
     public final Map<String, Object> content = new LinkedHashMap<>();
+    // Text of each content value that the present "message" was built from.
+    private final Map<String, String> sentContent = new LinkedHashMap<>();
 
+    /**
+     * Adds a business field. It is sent only if realPutRootInfo is called afterwards;
+     * unsentContentKeys tells which fields the message lacks.
+     */
     public HttpParams putContent(String key, Object value) {
         content.put(key, value == null ? "" : value);
         return this;
@@ -50,6 +57,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             put("message", "");
+        }
+        // The message was made from content as it stands here; an empty one carries nothing.
+        sentContent.clear();
+        Object message = get("message");
+        if (message != null && !message.toString().isEmpty()) {
+            for (Map.Entry<String, Object> entry : content.entrySet()) {
+                sentContent.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
         }
         return this;
     }
@@ -74,6 +89,23 @@
         }
     }
 
+    /**
+     * Keys of the business fields that "message" does not carry with their present value, in the
+     * order of content. These are all fields before realPutRootInfo, without a token or after a
+     * failed encryption, otherwise the ones added or changed since. Empty if nothing is missing.
+     */
+    public List<String> unsentContentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : content.entrySet()) {
+            // Null if the message does not have the key at all.
+            String sent = sentContent.get(entry.getKey());
+            if (!String.valueOf(entry.getValue()).equals(sent)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public String getJSON() {
         return new JSONObject(this).toString();
     }
